The tests for in-app messages never offer one message in English alongside other languages, so nothing checks that English wins. They also don't check that a message already shown stays away when its other translations are still in the feed, or that a message for another screen appears once that screen opens. Please cover these cases, so that a regression in message selection is caught.

The feed in `versionGateAndLanguagePreferenceChooseTheMessage` holds "newer" in English, "welcome" in German and Norwegian, and "other-screen" in English. No id has both an English entry and another language. The test can therefore show that Norwegian beats German, but not that English beats both. A presenter that always puts "no" first would choose the same "welcome" entry from this feed, and the mistake would go unnoticed.

Showing a message once has a similar gap. The assertion just before this test opens the modal a second time and expects no dialog, but it says nothing about translations. If the presenter remembered the id together with the language, or simply dropped the shown entry, the next screen change could bring up the same message in another language. For the user that is a repeat. The rule I want to pin down is that showing one translation uses up the whole id.

I add a separate test instead of extending the existing feed. Adding an English "welcome" there would remove the case where Norwegian is the fallback, and that case must stay. The new test needs the same entity builder, so the local `message` function becomes a private member of the class. It gains a `screenTag` parameter that defaults to "Rules", so the "newer" and "welcome" calls keep their meaning. "other-screen" now passes "Elsewhere" directly, which replaces the `map` that copied the tag onto that one id. The four entities in the existing feed keep the same values and order.

The new feed lists "offer" in German, Norwegian and English, in that order, plus an English "tip" tagged "Elsewhere". English comes last on purpose, because a presenter that takes the first match would show "offer de" and fail. The first change to "Rules" must show "offer en". After that dialog is dismissed, a second change to "Rules" on the same presenter must show nothing, although the German and Norwegian entries are still in the feed. A change to "Elsewhere" must then show "tip en". This last step also proves that the empty result before it does not come from a presenter that has stopped showing dialogs altogether. With the present feed, by contrast, the best available "welcome" is "welcome no", so neither the English preference nor a leftover translation after an English dialog can be observed.

All new entries use "7.14" as their minimum version, as the German "welcome" does, so the version gate should not influence the outcome. The test first dismisses any dialog the modal itself brings up, as the existing test does, so that `single()` sees only the presenter's dialog. I use `awaitDialogs` for the empty check as well, because the image preload probably delays a wrongly chosen dialog, and an immediate look could miss it. This makes the negative check slower, but it is the only one in the new test. I expect the presenter to satisfy all three expectations already, which running the test has to confirm.

@@ -74,13 +74,13 @@
         assertTrue(startModal().get().awaitDialogs().isEmpty())
     }
 
+    private fun message(id: String, language: String, minVersion: String, screenTag: String = "Rules") =
+        RemoteMessageDialogEntity(id, "$id $language", "", "", minVersion, language, screenTag, "", "")
+
     @Test
     fun versionGateAndLanguagePreferenceChooseTheMessage() {
         val host = startModal().get()
         host.awaitDialogs().forEach { it.dismissNow() }
-        fun message(id: String, language: String, minVersion: String) = RemoteMessageDialogEntity(
-            id, "$id $language", "", "", minVersion, language, "Rules", "", "",
-        )
         val presenter = RemoteMessagePresenter(
             ValueHolder(object : ReelProvider {
                 override val feed = Single.just(
@@ -88,8 +88,8 @@
                         message("newer", "en", "7.15"),
                         message("welcome", "de", "7.14"),
                         message("welcome", "no", "7.14.0"),
-                        message("other-screen", "en", ""),
-                    ).map { if (it.id == "other-screen") it.copy(screenTag = "Elsewhere") else it }
+                        message("other-screen", "en", "", "Elsewhere"),
+                    )
                 )
             }),
             AppPreferences(app),
@@ -118,4 +118,34 @@
         assertEquals(1, loads)
         assertTrue(host.dialogs().isEmpty())
     }
+
+    @Test
+    fun englishWinsAndAShownMessageDoesNotComeBackInAnotherLanguage() {
+        val host = startModal().get()
+        host.awaitDialogs().forEach { it.dismissNow() }
+        val presenter = RemoteMessagePresenter(
+            ValueHolder(object : ReelProvider {
+                override val feed = Single.just(
+                    listOf("de", "no", "en").map { message("offer", it, "7.14") } +
+                        message("tip", "en", "7.14", "Elsewhere")
+                )
+            }),
+            AppPreferences(app),
+            app,
+        )
+
+        // English is chosen although the feed lists it last.
+        presenter.onScreenChanged(host.supportFragmentManager, "Rules")
+        val offer = host.awaitDialogs().single()
+        assertEquals("offer en", offer.binding!!.title.text.toString())
+        offer.dismissNow()
+
+        // Shown once per id: the German and Norwegian "offer" do not follow the English one.
+        presenter.onScreenChanged(host.supportFragmentManager, "Rules")
+        assertTrue(host.awaitDialogs().isEmpty())
+
+        // "tip" appears as soon as its own screen does.
+        presenter.onScreenChanged(host.supportFragmentManager, "Elsewhere")
+        assertEquals("tip en", host.awaitDialogs().single().binding!!.title.text.toString())
+    }
 }
